QueryCriteria can say that an attribute equals a value ignoring case, is one of a set of values, or matches a LIKE pattern, but it has no direct way to say the opposite. An inclusive range also has to be assembled by hand from two comparisons. Callers end up repeating the attribute or negating whole conditions themselves, which is easy to get wrong.

Please add between, notBetween, notIn, notLike, notLikeIgnoreCase and notEqualsIgnoreCase for the value types the matching positive conditions accept. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is uneven in what it lets a caller state. It has equalsIgnoreCase, in for an array and for a Vector, like and likeIgnoreCase, and each of these says only the positive half. For plain equality the negative exists by name, since notEqual(boolean) stands right after in(Vector). For the other conditions a caller has to know that not() can be put on the end of the chain, and the method itself carries no description of what it covers.

Ranges have the same awkwardness in another form. The upper bound is lessThanEqual, which takes a double or an Object among other types, and the lower bound is a separate call. A caller who wants values from 5 to 10 has to hold the navigated criteria in a variable, call both comparisons on it and join them with and. Navigating twice instead is tempting, and on a collection attribute that may well mean two different elements satisfying the two halves.

So I want named conditions for the range and for the missing negatives. They belong on this interface because callers work through it: QuoteQueryC chains get and anyOf to reach the trade legs, and TradeFolderC takes the finished expression out with getExpression. A helper class on the side would break that chained reading, since the caller would have to wrap the criteria rather than continue from it.

The constraint that shapes the solution is that QueryCriteriaC implements this interface. New abstract methods would stop it compiling until it gained bodies as well. I therefore make the new conditions default methods, each built from conditions the interface already declares. Nothing existing changes its signature, and an implementation that wants a more specific form can still override them. This needs a Java 8 or later source level, which is probably in place but has to be confirmed in the build.

Expression in EclipseLink has its own notIn, notLike and notBetween, so I consider calling those through getExpression. The trouble is getting the result back into a criteria. From the interface the only way is setExpression, and that would alter the very criteria the caller is holding, perhaps one kept in a field and reused. Composing from the criteria methods lets the implementation decide how a result is wrapped, exactly as it does for the positive conditions.

That composition rests on one assumption, that a comparison returns its result and leaves the receiver usable. For between it matters directly, because the lower and upper comparisons are both called on the same criteria. QuoteQueryC keeps the returned value of equal in a separate variable, which fits that reading, but it still has to be checked in QueryCriteriaC. If a comparison changed its receiver, the second bound would be applied to a condition instead of an attribute.

Take a quantity attribute with rows holding 3, 7, 12 and null. Today there is no between to call, so the caller writes greaterThanEqual(5) and lessThanEqual(10) on a held criteria and joins them. With the new method, between(5, 10) builds the same two comparisons under and, and selects only 7. The bounds are inclusive at both ends, so rows holding 5 or 10 would be selected too.

For the same rows notBetween(5, 10) is the negation of that whole conjunction and selects 3 and 12. The null row is in neither result, because a comparison with null is unknown in SQL and so is its negation. That surprises people who expect a negative condition to return everything the positive one leaves out, so the description of the interface states it once for all of the negated conditions.

I define notBetween as between followed by not, rather than as less than the low bound or greater than the high one. It keeps a single definition of the range, so the two conditions cannot drift apart over whether a bound is included. It also settles reversed bounds without special treatment. between(10, 5) asks for a value at least 10 and at most 5 and matches nothing, and notBetween(10, 5) then matches every row with a value. Silently swapping the bounds would hide a caller's mistake.

The overloads for ranges are long, double and Object. Two int arguments widen to long, so between(5, 10) resolves without a separate int version, and one int with one double goes to the double version. Dates and strings go to Object. One case does not resolve: a boxed number together with a primitive one fits several overloads after conversion and the compiler calls it ambiguous. The caller then has to box or unbox one of them, which is a compile-time matter and not a wrong result.

The other negatives follow the same pattern. With a status attribute holding "NEW", "DONE" and "VOID", in with an array of "DONE" and "VOID" selects the last two rows, and leaving them out today means adding not() by hand. notIn with the same array selects the row holding "NEW". Both notIn overloads delegate to the in with the same parameter type, so whatever an implementation does with an empty or unusual collection is carried over and not reinvented. notLike("A%") similarly selects the rows whose value does not match the pattern.

Collections need a word of care. The existing description of anyOf says conditions match when any element satisfies them. Negated conditions follow the same rule when the attribute is reached through a join: anyOf("tradeLegs") followed by a get and notIn selects a trade having some leg outside the values, not a trade in which every leg is outside them. The name could easily be read the second way, so I extend that description. I also describe not() itself, as all the new negatives depend on it negating the entire condition and not just its last part.

What I leave alone is the set of existing overloads. Adding further versions of comparisons that already have overloads could change which method a current call with a boxed argument resolves to. The new method names do not compete with any current call, so present callers should resolve exactly as they do now. If QueryCriteriaC happens to declare a method of the same name and parameters already, it simply overrides the default.

Tests should go through a real QueryCriteriaC and look at the selected rows as well as at the expression. They should pin both inclusive bounds, reversed bounds, a null attribute for each negative, and the two notIn overloads giving the same rows for the same values. One should call between on a held criteria and then use that criteria again, to fix the assumption about the receiver. Another should put between on a collection with legs of 3 and 12 and range 5 to 10, which ought to select nothing because no single leg satisfies both bounds.

@@ -6,6 +6,11 @@
 
 /**
  * Interface for QueryCriteria
+ *
+ * The range conditions and the negated conditions (between, notIn, notLike and so on) are built
+ * here from the basic conditions, so an implementation only has to supply the basic ones. A basic
+ * condition must return its result and leave the criteria it is called on unchanged. As usual in
+ * SQL, a negated condition does not match an attribute that is null.
  *
  */
 @SuppressWarnings("unchecked")
@@ -38,6 +43,15 @@
     public QueryCriteria equalsIgnoreCase(String value);
 
     /**
+     * Matches when the attribute differs from the String value by more than case.
+     * @param value
+     * @return
+     */
+    public default QueryCriteria notEqualsIgnoreCase(String value) {
+        return equalsIgnoreCase(value).not();
+    }
+
+    /**
      * Combines this criteria with another under a logical AND.
      */
     public QueryCriteria and(QueryCriteria criteria);
@@ -72,9 +86,54 @@
     public QueryCriteria lessThanEqual(Object value);
 
     /**
+     * Matches when the attribute lies in the range from low to high, both bounds included.
+     * The bounds are taken as given: when low is above high, nothing matches.
+     * @param low
+     * @param high
+     * @return
+     */
+    public default QueryCriteria between(long low, long high) {
+        return greaterThanEqual(low).and(lessThanEqual(high));
+    }
+
+    public default QueryCriteria between(double low, double high) {
+        return greaterThanEqual(low).and(lessThanEqual(high));
+    }
+
+    public default QueryCriteria between(Object low, Object high) {
+        return greaterThanEqual(low).and(lessThanEqual(high));
+    }
+
+    /**
+     * Matches when the attribute lies outside the range that between describes, so a value
+     * equal to either bound does not match.
+     * @param low
+     * @param high
+     * @return
+     */
+    public default QueryCriteria notBetween(long low, long high) {
+        return between(low, high).not();
+    }
+
+    public default QueryCriteria notBetween(double low, double high) {
+        return between(low, high).not();
+    }
+
+    public default QueryCriteria notBetween(Object low, Object high) {
+        return between(low, high).not();
+    }
+
+    /**
      * Matches when the attribute equals any one of the given values.
      */
     public QueryCriteria in(Object values[]);
+
+    /**
+     * Matches when the attribute equals none of the given values.
+     */
+    public default QueryCriteria notIn(Object values[]) {
+        return in(values).not();
+    }
 
      /**
      * Selects all values that match the supplied SQL LIKE pattern. Compare "%" and "_"
@@ -83,6 +142,16 @@
      * @return
      */
     public QueryCriteria like(String value);
+
+    /**
+     * Selects all values that do not match the supplied SQL LIKE pattern. The pattern is
+     * read as in like.
+     * @param value
+     * @return
+     */
+    public default QueryCriteria notLike(String value) {
+        return like(value).not();
+    }
 
 
     /**
@@ -96,6 +165,15 @@
     public QueryCriteria likeIgnoreCase(String value);
 
     /**
+     * Selects all values that do not match the supplied SQL LIKE pattern, ignoring case.
+     * @param value
+     * @return
+     */
+    public default QueryCriteria notLikeIgnoreCase(String value) {
+        return likeIgnoreCase(value).not();
+    }
+
+    /**
      * Ascending and descending mark the criteria as a sort direction, for use as sort criteria.
      */
     public QueryCriteria ascending();
@@ -108,6 +186,13 @@
 
     public QueryCriteria in(Vector value);
 
+    /**
+     * Matches when the attribute equals none of the values in the Vector.
+     */
+    public default QueryCriteria notIn(Vector value) {
+        return in(value).not();
+    }
+
     public QueryCriteria notEqual(boolean value);
 
     public QueryCriteria notEqual(Object value);
@@ -122,10 +207,15 @@
 
     /**
      * Navigates to a collection attribute, so conditions match when any element satisfies them.
+     * This holds for negated conditions too: notIn matches when some element lies outside the
+     * values, not only when all of them do.
      */
     public QueryCriteria anyOf(String attributeName);
     
     /**========================= Logical Operator Expressions =========================*/
+    /**
+     * Negates this criteria as a whole, including every condition already combined into it.
+     */
     public QueryCriteria not();
 
     public QueryCriteria trim();
